The sales database setup only works on a brand-new file. If the file already exists, creating the first table fails and the remaining table scripts are skipped without any sign. An existing database that lacks one of the later tables, such as the EC payment transactions table, therefore never gets it, however often setup runs. Setup should check each of the five sales tables on its own and create only the ones that are missing. Existing tables and their rows stay untouched, and a failure on one table should not block the others.

Today createNewSalesDB loads the SQLCipher libraries once, opens or creates the sales file with the key from CheckModul.getSecKey, and then runs five CREATE TABLE statements one after another inside a single try block. None of the scripts says IF NOT EXISTS. The comment above them already states the consequence: if the database holds tbl_orders, the first statement throws, the catch swallows the exception, and the four statements after it never run.

This is fine for a fresh install, where all five run in order. It is a real gap for any database that exists but is incomplete. Say a device's sales file was created before tbl_ecpayment_transactions was part of the schema. Setup goes through copyDBFiles, which StartActivity calls, and every run fails on tbl_orders, so the payment transactions table is never added. Code that writes terminal responses into that table would then fail on that device. The same applies to any table added to the schema later.

What I want is for setup to bring an existing sales file up to the current set of tables without touching what is already there. Each of the five tables should be checked on its own. A missing one gets its create script, and one that exists is skipped. An error on one table must not stop the tables after it.

The smallest alternative the code suggests is to put IF NOT EXISTS into each of the five script strings. But those strings are the schema definition, and I would rather not change their text. That alone also does not fix the chaining problem: any other failure in an early script would still skip the later ones because they share one try. Another option is to wrap each execSQL in its own try/catch and let the "table already exists" error be the signal. That works by accident and turns an expected state into an exception five times per setup run on every device that is already set up. An explicit lookup in sqlite_master states the intent and leaves real errors as real errors.

So I am pairing each table name with its script in one static two-dimensional array, SALES_DB_TABLES, in the current creation order: tbl_orders, tbl_soldproducts, tbl_zreports, tbl_storned_order_item, tbl_ecpayment_transactions. The array has to be declared after the five script fields, because static initialisers run in textual order and an earlier declaration would be an illegal forward reference to the scripts. I am placing it right before the createDirs Javadoc, below the last script. Keeping name and script side by side means a future table needs one added row instead of edits in two places.

A private helper, isTableMissing, runs "SELECT name FROM sqlite_master WHERE type='table' AND name=?" with the table name as a bound argument. It reports the table as missing when the cursor has no rows. The SQLCipher database class offers rawQuery with a String array of arguments, and its cursor type probably extends the platform Cursor interface. For that reason I add an import of android.database.Cursor and close the cursor in a finally block. A second helper, createMissingSalesTables, loops over the array. For each entry it asks isTableMissing and runs execSQL only for missing tables. Each iteration has its own try/catch, so one failing table does not block the rest. Its catch ignores the error in the same way the existing catch in createNewSalesDB does, which matches how this class handles errors throughout.

In createNewSalesDB the five execSQL calls and the comment describing the chaining behaviour give way to a single call to createMissingSalesTables, with a comment that describes the new behaviour. Everything around the call stays as it is. The libraries are loaded once under LOAD_CRYPTO_DB_LIBS_FLAG, DB_PASSWORD is set, openOrCreateDatabase runs inside the try, the outer catch still covers a failing open, the finally still closes the handle when it is not null, and setReadable and setWritable still run afterwards. The method stays public static void, so copyDBFiles and every caller behave as before.

Three comments become wrong, and I am fixing all of them. The Javadoc of createNewSalesDB says it creates the five tables and now needs to say it creates only the missing ones. The copyDBFiles Javadoc calls the last step "a new sales database", which is no longer accurate for an existing file. The class header says setup creates the database with its five tables and should also say that missing tables are added to an existing one.

Here is the fresh case. On a new file, sqlite_master has no user tables, so isTableMissing returns true for all five names. The scripts run in the same order as before, giving the same five tables and the same end state as today.

Here is the upgrade case. Take an existing file with tbl_orders, tbl_soldproducts, tbl_zreports and tbl_storned_order_item but no tbl_ecpayment_transactions. Today execSQL(create_tbl_orders) throws, the catch swallows it, and the file still has four tables afterwards. With the new code the first four lookups each find one row and are skipped. The fifth finds none, so create_tbl_ecpayment_transactions runs and the file has all five tables.

For a complete existing file, the current code throws once and catches it. The new code does five lookups, creates nothing, and throws nothing. The visible result, a file with five tables, is the same.

There are edge cases to keep in mind. If the key does not match an existing file, openOrCreateDatabase or the first sqlite_master query fails. An open failure lands in the outer catch as before. A failing lookup lands in the per-table catch, and nothing is created in either case, which is no worse than today. The change only adds missing tables. It does not compare or alter the columns of tables that already exist, so an older tbl_orders without, say, ProcessData stays as it is. Column migration would be a separate, riskier change that touches stored data. The lookup matches the exact lower-case names used in the scripts. That is how the scripts create them, and it is probably how any earlier version created them too.

A test should pin down three things. First, on a fresh file, all five names appear in sqlite_master after createNewSalesDB. Second, on a file where tbl_ecpayment_transactions was dropped beforehand, a second call restores it while a row inserted into tbl_orders survives. Third, calling the method twice in a row on a complete file leaves the row counts unchanged. It is also worth checking that the names in SALES_DB_TABLES match the table names inside their scripts, so a future row cannot pair a name with the wrong script.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's on-device working area: it builds the folder tree under the base directory,
  * copies bundled settings, images, templates and the companion installer package out of the app
- * assets, and creates the encrypted sales database with its five tables. Every method is static
+ * assets, and creates the encrypted sales database with its five tables, adding any of them that
+ * an existing sales database does not hold yet. Every method is static
  * and takes its paths from Constants together with ASSETS_ORDER_NAME, the root folder inside the
  * assets. Asset files are copied into folders that createDirs makes. copyDBFiles chains the
  * settings and temp copies, the installer copy and the database creation. installCommander then
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
@@ -189,6 +191,20 @@
 	",`PaymentTerminalResponse` TEXT NOT NULL DEFAULT '' ) ";	    
 
 	/**
+	 * Every table of the sales database, paired with its create script, in creation order. The
+	 * name is what createNewSalesDB looks up in sqlite_master before it runs the script, so a
+	 * table that is added to the schema later only needs one more row here. This array must stay
+	 * below the script fields, because static fields are initialised in the order they appear.
+	 */
+	private static final String[][] SALES_DB_TABLES = {
+		{"tbl_orders", create_tbl_orders},
+		{"tbl_soldproducts", create_tbl_soldproducts},
+		{"tbl_zreports", create_tbl_zreports},
+		{"tbl_storned_order_item", create_tbl_storned_order_item},
+		{"tbl_ecpayment_transactions", create_tbl_ecpayment_transactions}
+	};
+
+	/**
 	 * Each parent folder is created before its nested child: images before advertising, logs
 	 * before bons, settings before templates. The tree is therefore built in full even if
 	 * createDir makes only one level per call.
@@ -220,7 +236,8 @@
 	
 	/**
 	 * Runs the install copy chain in a fixed order: settings file, temp file, installer package,
-	 * then a new sales database. The targets sit in SETTINGS_DIR, INSTALL_DIR and SALES_DIR, so
+	 * then the sales database, which is created if missing and otherwise gets any tables it lacks.
+	 * The targets sit in SETTINGS_DIR, INSTALL_DIR and SALES_DIR, so
 	 * createDirs has to run first.
 	 */
 	public static void copyDBFiles() {
@@ -411,8 +428,10 @@
 	}	
 	
     /**
-     * Open or create the encrypted sales.db file in the sales folder
-     * and create the tables "tbl_orders", "tbl_soldproducts", "tbl_zreports", "tbl_storned_order_item" and "tbl_ecpayment_transactions"
+     * Open or create the encrypted sales.db file in the sales folder and create each of the tables
+     * "tbl_orders", "tbl_soldproducts", "tbl_zreports", "tbl_storned_order_item" and
+     * "tbl_ecpayment_transactions" that it does not hold yet. Tables that already exist keep their
+     * columns and rows, and a table whose script fails does not stop the ones after it.
      * 
      */    
   @SuppressLint("NewApi")
@@ -442,14 +461,10 @@
 		  // with the given key, and any exception goes to the catch below.
 		  realDatabase = SQLiteDatabase.openOrCreateDatabase(database, password, null); 
        
-          // CREATE TABLE has no IF NOT EXISTS here. If the database already holds tbl_orders, this
-          // first statement throws and the four after it are skipped. On a new file all five run
-          // in order.
-          realDatabase.execSQL(create_tbl_orders);
-          realDatabase.execSQL(create_tbl_soldproducts);  	           
-  	      realDatabase.execSQL(create_tbl_zreports);
-  	      realDatabase.execSQL(create_tbl_storned_order_item);
-  	      realDatabase.execSQL(create_tbl_ecpayment_transactions);
+          // Each table is looked up and created on its own. On a new file all five are created in
+          // order; an existing file only gets the tables it lacks, so a database from an older
+          // install is completed instead of being left as it is.
+          createMissingSalesTables(realDatabase);
 
 	  }
 	  catch (Exception e) {
@@ -471,6 +486,43 @@
    }	  
 		 	
 	/**
+	 * Runs the create script of every entry in SALES_DB_TABLES whose table is not in the database
+	 * yet, in array order. Each table has its own try, so a failing script or lookup is ignored
+	 * like the other errors in createNewSalesDB, and the following tables are still checked.
+	 */
+	private static void createMissingSalesTables(SQLiteDatabase db) {
+		for (int i=0; i<SALES_DB_TABLES.length; i++) {
+			String tableName = SALES_DB_TABLES[i][0];
+			String createScript = SALES_DB_TABLES[i][1];
+			try {
+				if (isTableMissing(db, tableName)) {
+					db.execSQL(createScript);
+				}
+			}
+			catch (Exception e) {
+				// errors are ignored, the next table is still processed
+			}
+		}
+	}
+
+	/**
+	 * Looks the table up in sqlite_master by its exact name and returns true when no table of
+	 * that name exists. The name is passed as a bound argument, never joined into the query text.
+	 */
+	private static boolean isTableMissing(SQLiteDatabase db, String tableName) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] {tableName});
+			return cursor.getCount() == 0;
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * First tries the package copied to disk. Any exception from that path, such as no activity to
 	 * handle the intent, leads to the download fallback instead.
 	 */
